The "Load More" row can show that loading older messages has failed, but a click on a failed row reaches the same listener as a click on an ordinary one. The listener receives no arguments, so the owner of the list cannot tell a retry from a first request unless it tracks the row's status itself. Let the owner optionally supply a separate action for clicks on a failed row. Owners that supply nothing must keep today's behaviour, where the existing listener handles every click whatever the row's status.

Today the adapter has one click hook, loadMoreClickListener, of type (() -> Unit)?. onCreateViewHolder passes its current value into LoadMoreViewHolder as onLoadMoreClicked, and invokeLoadMoreClick calls it with a safe call. The item's status plays no part in that path: invokeLoadMoreClick takes only the holder, so it has no way to tell a failed row from any other.

The need follows from what the row displays. The file header says that each holder maps the item's LoadMoreStatus onto the view state, so the user can see that a row has failed, and a click there means "try again". The owner receives a bare call with no argument. To react differently to a retry, for example by resetting a back-off, it has to keep its own copy of the status and hope that this copy matches the row that was clicked.

The information is already close to where it is needed. renderLoadMore has the item in scope, because the lambda passed to g hands it to mapLoadMoreState. The lambda passed to e can therefore capture the same item and give it to invokeLoadMoreClick. The click is then judged by the item that was used to render the row, so no second record of the status is needed.

One alternative is to change loadMoreClickListener to a function that receives the status or the item. That would break every assignment of a lambda typed () -> Unit, and it would force all owners to accept an argument even if they do not care about retries. A second nullable property, retryClickListener, is additive: code that never sets it compiles as before. I also prefer it to a boolean option, because a flag would still leave the owner without a distinct action to run.

The fallback matters most for compatibility. If retryClickListener is null, a click on a FAILED row has to go to onLoadMoreClicked, because that is where it goes now. Treating a missing retry listener as "do nothing" would silently disable retry for every owner that relies on the single listener. The selection for FAILED is therefore onRetryClicked ?: onLoadMoreClicked, while LOADING and NONE always select onLoadMoreClicked.

Take an item with status FAILED, with loadMoreClickListener set to a lambda A and a separate retry action B wanted by the owner. Under the present lines there is nowhere to put B, and a click runs A. Under the new lines, with retryClickListener set to B before the holder is created, the same click runs B once and does not run A. If retryClickListener stays null, the click runs A, exactly as now.

Now take an item with status NONE and the same two listeners. The present code runs A, and the new code also runs A, because only FAILED looks at the retry listener. LOADING behaves in the same way. I am deliberately not suppressing clicks during loading: the adapter forwards them to the listener today, and changing that would be a different decision from the one requested here.

There is one new combination, in which loadMoreClickListener is null but retryClickListener is set. A FAILED row then responds to clicks, while a LOADING or NONE row does nothing. That is reasonable, but it makes the current comment on loadMoreClickListener inaccurate, since it says that clicks on holders created with null do nothing. The comment has to be narrowed to the clicks that would actually reach that listener. With both listeners null, every click remains a no-op.

The new listener should follow the same lifetime rule as the old one. onCreateViewHolder captures loadMoreClickListener by value, and its comment warns that later reassignment does not reach existing holders. Reading one listener live and the other at creation would be confusing, so I capture both there and say so in the comment, in the file header and in the property documentation. Recycling is still safe, because the status is not captured with the listeners: it comes from the item given to renderLoadMore, so a holder that moves from a NONE item to a FAILED one uses the new item's status once it is rendered again.

In the holder, the extra constructor parameter goes last and defaults to null, so a construction with the present three arguments keeps compiling and keeps its meaning. Since the constructor now takes two parameters of the same function type, I use named arguments at the call in onCreateViewHolder, which makes it hard to swap them unnoticed. I put the choice of listener into a small helper, clickListenerFor, and write it as a when over LoadMoreStatus with every status named, without an else. A status added later then forces a decision about its clicks instead of quietly inheriting one.

A test should bind a row for each of the three statuses with both listeners set, click it, and check that only the expected listener runs, and only once. It should repeat the FAILED case with no retry listener and expect the ordinary listener to run, and it should rebind one holder from NONE to FAILED to show that the routing follows the item. One thing still has to be checked in the view itself: that it delivers clicks in its failed state through the callback given to e. It probably does, since that is the only click callback set in renderLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Load More" row: the delegate claims only MessageList.LoadMore items, and each holder
- * maps the item's text and LoadMoreStatus onto its LoadMoreView state. The click listener is read
- * from loadMoreClickListener when a holder is created, so it must be set before the list builds
- * these rows.
+ * maps the item's text and LoadMoreStatus onto its LoadMoreView state. The click listeners are read
+ * from loadMoreClickListener and retryClickListener when a holder is created, so each one that is
+ * used must be set before the list builds these rows. A click on a FAILED row goes to the retry
+ * listener if there is one; every other click goes to the load-more listener.
  */
 package conversation.adapter
 
@@ -27,10 +28,22 @@
     MessageDelegate<MessageList.LoadMore, MessageList, LoadMoreAdapter.LoadMoreViewHolder>() {
 
     /**
+     * Called for a click on the row, except when the row is [LoadMoreStatus.FAILED] and its holder
+     * has a retry listener.
+     *
      * This property is read only in onCreateViewHolder. Holders created while it is null keep
-     * null, and their clicks do nothing.
+     * null, and the clicks that would reach it do nothing.
      */
     var loadMoreClickListener: (() -> Unit)? = null
+
+    /**
+     * Called instead of [loadMoreClickListener] for a click on a row whose status is
+     * [LoadMoreStatus.FAILED], so that a retry can be told apart from a first request.
+     *
+     * This property is read only in onCreateViewHolder, like [loadMoreClickListener]. Holders
+     * created while it is null send the clicks on failed rows to [loadMoreClickListener].
+     */
+    var retryClickListener: (() -> Unit)? = null
 
     override fun isForViewType(item: MessageList, items: List<MessageList>, position: Int): Boolean =
         item is MessageList.LoadMore
@@ -46,15 +59,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): LoadMoreViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ConversationLayouts.LOAD_MORE_ITEM, parent, false)
-        // The current listener is captured by value here; reassigning it later does not reach
-        // existing holders.
-        return LoadMoreViewHolder(view, loadMoreClickListener, parent.context)
+        // The current listeners are captured by value here; reassigning either of them later does
+        // not reach existing holders.
+        return LoadMoreViewHolder(
+            itemView = view,
+            onLoadMoreClicked = loadMoreClickListener,
+            context = parent.context,
+            onRetryClicked = retryClickListener,
+        )
     }
 
     internal class LoadMoreViewHolder(
         itemView: View,
         private val onLoadMoreClicked: (() -> Unit)?,
         private val context: Context,
+        // While this is null, clicks on a FAILED row fall back to onLoadMoreClicked.
+        private val onRetryClicked: (() -> Unit)? = null,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val loadMoreView: LoadMoreView = itemView.findViewById(ConversationIds.LOAD_MORE)
@@ -80,16 +100,33 @@
                 messageLoadMoreRendering: a_2,
             ): a_2 =
                 messageLoadMoreRendering.c()
-                    .e { invokeLoadMoreClick(holder) }
+                    .e { invokeLoadMoreClick(holder, item) }
                     .g { state -> mapLoadMoreState(item, state) }
                     .b()
 
             /**
-             * A null listener makes this a no-op.
+             * The item is the one the row was rendered from, so its status is the one the row
+             * shows. If no listener applies to that status, this is a no-op.
              */
-            fun invokeLoadMoreClick(holder: LoadMoreViewHolder) {
-                holder.onLoadMoreClicked?.invoke()
+            fun invokeLoadMoreClick(holder: LoadMoreViewHolder, item: MessageList.LoadMore) {
+                clickListenerFor(holder, item.status)?.invoke()
             }
+
+            /**
+             * Only FAILED prefers the retry listener, and it falls back to the load-more listener
+             * when the holder has none. The when is exhaustive, so a new status needs a decision
+             * about its clicks here.
+             */
+            fun clickListenerFor(
+                holder: LoadMoreViewHolder,
+                status: LoadMoreStatus,
+            ): (() -> Unit)? =
+                when (status) {
+                    LoadMoreStatus.FAILED -> holder.onRetryClicked ?: holder.onLoadMoreClicked
+                    LoadMoreStatus.LOADING,
+                    LoadMoreStatus.NONE,
+                    -> holder.onLoadMoreClicked
+                }
 
             /**
              * The item's text replaces the state's text. LoadMoreStatus maps one-to-one onto the
